Every nutrient row draws its label at the same left edge, so a component such as saturated fat looks like a peer of total fat. Let whoever builds a row optionally say how deeply the nutrient is nested, and shift its label accordingly, including when the label wraps. Rows built as they are today must look the same. Two rows for the same nutrient at different depths must not count as equal.

`NutrientRow` takes only the wrapped `FoodDetailRow.NutrientItem`, and `bind` assigns `state.titleLeft` to `textViewLeft` as it stands. A row therefore has no way to express that one nutrient is part of another. The nesting is a matter of presentation, so I make it an optional second constructor parameter, `indentLevel`, with a default of 0. The food detail observer builds rows with `NutrientRow(row)` and the fragment reads `row.item`. Both keep working, because the first parameter stays a public `val` and the new one has a default.

The obvious way to shift the label is to change the padding of `textViewLeft`. Row views are probably recycled, though, so padding set for a nested row would stay on the view until something resets it, and the reset would need the padding that the layout originally gave the view. I prefer to put the indent into the text, with a `LeadingMarginSpan.Standard`. The label is assigned on every bind, so the next row's text replaces the old indent along with the old label. The span also applies the same margin to the first line and to wrapped lines, and it follows the paragraph direction, so a right-to-left label is indented from its own starting side.

With `indentLevel` 0, the helper returns the same `titleLeft` value, so "Total fat" reaches the text view exactly as it does now. With `indentLevel` 1 on a screen of density 2.0, "Saturated fat" goes through unshifted under the present lines. Under the new ones it becomes a `SpannableString` with the same characters and a margin of 1 * 16 * 2.0, which is 32 pixels. Level 2 gives 64 pixels. An empty or null label is also returned as it is, since there is nothing to indent. A negative level would pull the label out past its edge, so the constructor rejects it with `require`.

Equality has to change too. Today `equals` compares only `item`, and the list probably relies on it to decide whether a row needs binding again. If the level were ignored, rebuilding a row for the same item at level 1 instead of level 0 could leave the old label position on screen. I therefore include `indentLevel` in both `equals` and `hashCode`. `getId` still depends on the item alone, which is right, because a different depth is the same nutrient drawn differently. The header comment says that equality compares the wrapped item, so it needs the same correction.

Tests should pin down that a default row shows its label without a margin span, and that level 1 produces one with the expected pixel margin. They should also bind a nested row and then a default row to the same holder and check that no indent remains. Finally, rows with equal items should be equal at the same level and unequal at different levels, and a level of -1 should throw `IllegalArgumentException`.

@@ -2,10 +2,14 @@
  * Binds one nutrient line with a left label and a right value. When the state is locked, the right
  * text is removed from layout and a colored lock icon is shown instead; otherwise the icon is
  * removed and the value shown. Both texts get the Paragraph style and black tint, and both are
- * assigned even when the right one is hidden. Equality and hash compare the wrapped item.
+ * assigned even when the right one is hidden. An optional indent level shifts the left label of a
+ * nested nutrient. Equality and hash compare the wrapped item and the indent level.
  */
 package app.form.rows
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +23,14 @@
 import foodDetail.state.NutrientRow as NutrientState
 import java.util.Objects
 
-class NutrientRow(val item: FoodDetailRow.NutrientItem) : DeprecatedGroupieItem() {
+class NutrientRow(
+    val item: FoodDetailRow.NutrientItem,
+    private val indentLevel: Int = 0
+) : DeprecatedGroupieItem() {
+    init {
+        require(indentLevel >= 0) { "indentLevel must not be negative: $indentLevel" }
+    }
+
     override fun getId(): Long =
          item.id.hashCode().toLong()
     private val state: NutrientState = item.viewModel
@@ -49,20 +60,35 @@
         ThemeColor.BlackColor.tintText(textViewLeft)
         ThemeColor.BlackColor.tintText(textViewRight)
 
-        textViewLeft.text = state.titleLeft
+        textViewLeft.text = indented(state.titleLeft)
         textViewRight.text = state.titleRight
+    }
+
+    // The indent is part of the text rather than view padding, so a reused view never keeps the
+    // indent of an earlier row.
+    private fun indented(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || indentLevel == 0) return text
+        val density = textViewLeft.resources.displayMetrics.density
+        val marginPx = (indentLevel * INDENT_STEP_DP * density).toInt()
+        return SpannableString(text).apply {
+            setSpan(LeadingMarginSpan.Standard(marginPx), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
         return when (other) {
-            is NutrientRow -> item == other.item
+            is NutrientRow -> item == other.item && indentLevel == other.indentLevel
             else -> super.equals(other)
         }
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(item)
+        return Objects.hash(item, indentLevel)
+    }
+
+    private companion object {
+        const val INDENT_STEP_DP = 16
     }
 }
